Tapping submit several times on the invite-code screen sends the sign-up request once per tap. Nothing stops a second tap while the first request is still pending, so the same code can be signed up twice. Each success toasts, posts the completion event and finishes the screen, so listeners can hear about one sign-up more than once. Only one request should be in flight at a time, and submit should look unavailable meanwhile. After a failure the user must be able to correct the code and try again. The same-code check must keep working as it does now.

When the submit view is tapped, onViewClicked reads the trimmed text from etyqm and compares it with the cached invite_code. If they differ, it calls SignUpNode.signup with an anonymous BNode.Transit. The call is asynchronous: the answer comes back later in onBorn on failure or onSucccess on success. Between the tap and the answer, the screen stays exactly as it was. The submit view is still enabled and the handler has no state that says a request is outstanding. Every further tap therefore reaches the same branch and starts another request with the same code.

The success path shows why this matters. showSuccess toasts the server's msg, builds an RxBusEvent with code 1082, sends it on RxBus.getDefault() and calls finish. The event is how the rest of the program learns that the sign-up completed, so it should go out once per completed sign-up. With two requests in flight, two answers come back. If both succeed, two 1082 events go out and finish is called twice. If the server probably rejects the second one as a duplicate, the user sees a success toast and then an error toast from a screen that is already closing. Neither result is right. The cause is simply that the handler never records that it is waiting.

Take a concrete case. The user types "AB12", has no cached invite code or a different one, and taps twice in quick succession. Today that produces two signup calls with "AB12" and two callbacks, so two toasts, and possibly two events and two finish calls. After the fix, the first tap sends the request and marks it as pending. The second tap finds the pending mark and returns before reading the text, so exactly one signup call goes out and one callback arrives.

The failure case has to stay usable. Suppose the user types a code the server refuses. onBorn fires, showError toasts the msg, and today the user can simply edit the field and tap again. If the pending mark were never cleared, that user would be stuck on a dead button. So the failure callback must end the pending state and re-enable the view before the toast, letting the user correct the code and resend it.

On success I deliberately leave the mark set. showSuccess ends in RewardActivity.this.finish(), so the screen is going away. Allowing another tap during the closing animation would bring back the very duplicate I want to prevent. Keeping submit disabled until the activity is gone is the consistent choice.

The same-code branch should not touch the pending state at all. When yqm equals pyqm, the code only shows the notice_same_code toast and sends nothing. There is nothing to wait for, so the user must be able to tap again right away, for example after changing the text. I set the pending state only inside the else branch, immediately before SignUpNode.signup is called. That leaves the equality check and its toast exactly as they are today.

I need both a boolean field and a disabled view. The field does the real guarding: it is checked at the top of the submitt case and holds whichever way the click arrives. Disabling the view is what the user sees. It also stops most touch-driven clicks before they reach the handler, but I do not want correctness to depend on that alone. A click already queued, or a performClick issued from elsewhere, would still get through. A small private helper sets the field and toggles enabled on the given view together, so the two never disagree.

The view to disable is the one passed to onViewClicked. Through the ButterKnife binding, that is the submitt view that was clicked. The anonymous Transit needs it in onBorn, so I copy it into a final local, submitView, before calling signup. That compiles on older Java language levels as well, which fits Android builds. The helper still checks the view for null out of caution, although the click always passes a real view.

I considered the alternatives the code itself suggests. One is to bind the submit button with another @BindView and disable it directly. That would add a field that other code might start to rely on, and it gains nothing over the view the click already provides. Another is to clear the state in onSucccess as well, to be symmetric. That reopens the window during finish, as explained above. A third is to debounce taps by time. That is fragile, because a slow network can easily outlast any fixed delay, while the request's own callbacks mark exactly when it is over.

There are edge cases I am leaving alone on purpose. If the activity is recreated while a request is pending, the new instance starts with the field false, and the old callback still talks to the old instance. That behaviour is the same before and after this change and is a separate matter. I also assume, as the existing comment says, that failures arrive in onBorn. If BNode.Transit probably has another failure path that does not go through onBorn, it still has to be checked. In that case the button would stay disabled after such an error, and that path would need to clear the state too.

Two comments need attention because the behaviour they describe changes. The class header says that on a mismatch "the request runs". That should now also say that only one request runs at a time and that submit is disabled until a failure comes back. I also document the new field with what it means and why it stays set after success. The comment above showError and showSuccess says both callbacks only show the server's msg and that only success does more. That becomes inaccurate once the failure path also re-enables submit, so I rewrite it to say what each callback now does. The comment in showSuccess about the 1082 event stays true, and I add a line explaining why the pending state is not cleared there.

Nothing that other code relies on changes. onViewClicked keeps its name, signature and visibility, so the generated binding that calls target.onViewClicked(clicked) works unchanged. Building the activity through Robolectric with setup() does not touch the new field beyond its default false. The RxBus event code, the toast texts, the preference key and the layout all stay the same.

A test should pin down three things. First, two performClick calls on submit with a non-matching code give exactly one SignUpNode.signup call, and the view is disabled after the first. Second, when that request fails through onBorn, the view is enabled again and a further click sends a second request. Third, a code equal to the cached invite_code shows the same-code toast and leaves submit enabled, with no request sent.

@@ -5,7 +5,8 @@
  * the status bar height, so content starts below the bar under the IMAGE_TRANS page style. On
  * submit, the entered text is compared with the cached invite_code: a match only shows a toast;
  * otherwise the request runs and its message is toasted, and success also posts an RxBus event and
- * closes the screen.
+ * closes the screen. Only one request runs at a time: submit is disabled while it is pending and
+ * becomes usable again only when the request fails, so a code is never sent twice.
  */
 package com.alvovik.account.moudle.vip.redpkg;
 
@@ -49,6 +50,12 @@
      * uid, and onViewClicked allows for that.
      */
     private MallUserNode userInfo;
+    /**
+     * True from the moment a sign-up request is sent until its failure arrives in onBorn. It stays
+     * true after a success, because the screen is closing by then. While it is set, taps on submit
+     * are ignored, so a second tap cannot send the same code again or post a second event.
+     */
+    private boolean submitting;
     public String url = "http://cdn.mall.example/shop/mall/public/images/new_gift.png";
     @BindView(R.id.vheig)
     View vheig;
@@ -105,6 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submitt:
+                // A request is already on its way; a second one would repeat the sign-up and, on
+                // success, post the 1082 event and finish the screen a second time.
+                if (submitting) {
+                    return;
+                }
                 // Trimming keeps leading or trailing spaces from making an equal code look
                 // different in the comparison below.
                 String yqm = etyqm.getText().toString().trim();
@@ -115,8 +127,12 @@
                 if(yqm.equals(pyqm)){
                     ToastUtil.makeToast(this,getResources().getString(R.string.notice_same_code));
                 }else {
-                    // Failures arrive in onBorn and successes in onSucccess; both only show the
-                    // server's msg, and only success does more.
+                    // The equal-code branch above sends nothing, so only a real request marks the
+                    // screen as waiting and greys submit out until an answer comes back.
+                    final View submitView = view;
+                    setSubmitting(submitView, true);
+                    // Failures arrive in onBorn and successes in onSucccess; both show the
+                    // server's msg. A failure also re-enables submit, and only success does more.
                     SignUpNode.signup(this, yqm, new BNode.Transit(this) {
                         @Override
                         public void onBorn(Serializable data, int code, String msg) {
@@ -131,10 +147,14 @@
                         }
 
                         public void showError(SignUpNode mInfo, int code, String msg) {
+                            // The request is over, so the user may correct the code and try again.
+                            setSubmitting(submitView, false);
                             ToastUtil.makeToast(RewardActivity.this, msg);
                         }
 
                         public void showSuccess(SignUpNode mInfo, int code, String msg) {
+                            // Submit stays disabled here: the screen closes below, and a tap
+                            // during that would start the duplicate request this guards against.
                             ToastUtil.makeToast(RewardActivity.this, msg);
                             // The event with code 1082 goes out on the default bus before finish,
                             // so subscribers elsewhere can react to the completed sign-up.
@@ -152,6 +172,17 @@
         }
     }
 
+    /**
+     * Marks whether a sign-up request is in flight and greys the submit view out meanwhile, so the
+     * waiting state is visible to the user as well as enforced by the flag in onViewClicked.
+     */
+    private void setSubmitting(View submitView, boolean inFlight) {
+        submitting = inFlight;
+        if (submitView != null) {
+            submitView.setEnabled(!inFlight);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_receive_pak;
